The name and phone watchers each repeat the same five-line check that shows a field's clear button while it has text and hides it when empty. Keep that rule in one place so both fields always behave alike, with no change in behaviour.

Today each watcher's afterTextChanged first copies the text into its mirror field, name or phoneNum. It then runs its own if/else on s.length() == 0, setting its clear button, deleteEditName or deleteEditPhone, to View.GONE or View.VISIBLE. The two blocks differ only in which button they touch. Any later tweak to the rule, such as treating whitespace-only text as empty or switching to INVISIBLE, would have to be made twice. If it were made only once, one field's clear button would quietly behave differently from the other's.

I want a small private helper that takes the clear button and the current text and sets the visibility from the text's length. Both watchers then call it in one line each. I considered going further, with a shared adapter base class that absorbs the empty onTextChanged and beforeTextChanged overrides. That is a larger reshaping of the anonymous classes, though, and the real duplicated logic is the visibility rule. The phone watcher's save-button logic is specific to that field and stays where it is, right after the call. The helper takes a CharSequence rather than Editable, so it is not tied to the watcher callback.

Order inside each callback stays the same. The mirror field is assigned first, then the button visibility, then, for the phone field, the clickable state and background of saveButton. The condition is still exactly length zero for GONE and anything else for VISIBLE, so a single space still shows the button. A test should type into and clear each field and check the clear button's visibility. It should also check that the save button still toggles only on the isMobileNum result.

For example, if the name field becomes "Li", name is "Li" and deleteEditName is VISIBLE, both before and after. If the phone field is cleared to "", phoneNum is "" and deleteEditPhone is GONE. The save button is then set not clickable with the gray background, probably because isMobileNum rejects the empty string. The outcome is identical either way.

@@ -88,11 +88,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             name = s.toString();
-            if (s.length() == 0) {
-                deleteEditName.setVisibility(View.GONE);
-            } else {
-                deleteEditName.setVisibility(View.VISIBLE);
-            }
+            updateDeleteButton(deleteEditName, s);
         }
     };
 
@@ -113,11 +109,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             phoneNum = s.toString();
-            if (s.length() == 0) {
-                deleteEditPhone.setVisibility(View.GONE);
-            } else {
-                deleteEditPhone.setVisibility(View.VISIBLE);
-            }
+            updateDeleteButton(deleteEditPhone, s);
             // With clickable false, taps on the save button never reach onClick, and the gray
             // background shows this.
             if (Utils.getUtilsInstance().isMobileNum(phoneNum)) {//输入正确的手机号码后才可保存
@@ -131,6 +123,17 @@
         }
     };
 
+    /**
+     * Shows a field's clear button only while the field holds text.
+     */
+    private void updateDeleteButton(ImageButton deleteButton, CharSequence text) {
+        if (text.length() == 0) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
